The key-based sort helpers (ascByLong, descByLong, ascByString and descByString, both the List-with-selector forms and the Collection forms) throw NullPointerException as soon as any compared key is null. Callers sort records by fields such as names and update times, which can easily be missing. One incomplete record then breaks the whole listing. These helpers should accept null keys. Items with a null key should go after all items that have a key, in both ascending and descending order. Items with equal or null keys should keep their current relative order.

The four typed sort helpers all follow the same pattern. They sort the caller's list in place with Collections.sort and an anonymous Comparator. That comparator asks the selector for the key of each side and calls compareTo on the first key. The ascending forms compare selector.toObj(s1) with selector.toObj(s2). The descending forms swap the two, so they compare selector.toObj(s2) with selector.toObj(s1). The comment in ascByLong even states the consequence: a null key throws NullPointerException.

The cause is that compareTo is called with no regard for what the selector returns. If the receiver is null, the call itself fails. If only the argument is null, Long.compareTo still fails when it unboxes it, and String.compareTo fails when it reads the argument's length. So any null key anywhere in a list of two or more items can abort the sort, depending on which pairs the sort happens to compare. The Collection overloads such as ascByString(Collection) and descByLong(Collection) delegate with an identity selector. A null element in a set, for example a HashMap keySet that contains a null key, therefore breaks them the same way.

This is a real hazard for this utility. It is used to sort summaries by name and by an update timestamp, and to sort tasks by a Long field. Those are exactly the kinds of values that come back empty from incomplete data. A helper that silently can't cope with a missing key also forces every caller to pre-filter or wrap its selector, which defeats the point of a LINQ-style shortcut.

I want one rule for all four helpers: items whose key is null sort after every item with a key, whichever direction is requested. I considered the alternative of treating null as the smallest value. That would fall out of the current shape almost for free, because descending just swaps the arguments. But it would put the key-less items at the top of every descending list. For a list sorted newest-first by update time, that puts records with no timestamp above the most recent ones, which is the wrong emphasis. A missing key is unknown, not minimal, and keeping it at the tail keeps the head of the list meaningful in both directions.

Because of that rule, descending can no longer be expressed by swapping s1 and s2. The swap would also move nulls to the front. Instead, the null handling has to be decided first and only the comparison of two real keys reversed. So I add one private static helper, compareNullsLast, generic over K extends Comparable<K>, that takes the two keys and a descending flag. If the first key is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns k1.compareTo(k2), or k2.compareTo(k1) when descending. Long and String both satisfy the bound, so inference works at all four call sites without casts.

All four comparators then pass the keys in natural order, s1 then s2, and differ only in the flag. The ascending forms pass false and the descending forms pass true. That is simpler to read than the current mix of swapped and unswapped calls. It also removes the chance of someone fixing nulls in one helper and forgetting its mirror.

I leave orderBy alone. It hands both keys to the caller's own comparator.toResult, so null handling there is the caller's decision, and changing it would override comparators that may already treat null deliberately. groupBy, distinctBy and the filtering methods do not compare keys with compareTo at all, so they are not part of this problem.

Take a list whose Long keys are 5, null and 2. Today ascByLong and descByLong both throw NullPointerException from inside Collections.sort as soon as the null key is compared. With the new comparator, ascByLong returns the items keyed 2, 5, null and descByLong returns 5, 2, null. For strings, take a list with names "b", null and "a". ascByString gives "a", "b", null and descByString gives "b", "a", null.

The non-null behaviour stays exactly as it is. For two non-null keys the helper returns the same compareTo result the old code produced, in the same direction. So keys 5, 2, 9 still sort to 2, 5, 9 ascending and 9, 5, 2 descending. String ordering is still case-sensitive by UTF-16 code units, so "B" still precedes "a" ascending and follows it descending. Existing callers that never produce null keys see no difference.

Stability also carries over. Collections.sort is stable, and the helper returns 0 for two null keys. So several key-less items keep their original relative order at the tail, just as items with equal keys keep theirs. If every key is null, the list comes back unchanged. A comparator must also be consistent for the sort not to complain. The helper is antisymmetric and transitive over the extended domain: null is strictly greater than every key and equal to itself, and the non-null part is the natural order or its reverse. So the sort's contract check has nothing to trip over.

Some behaviour deliberately does not change. Null or empty lists still come back as a new empty ArrayList. The sort still happens in place on the caller's list. The selector is still called on every comparison rather than cached. The Collection overloads still throw at addAll when handed a null collection. They now tolerate null elements, which they receive through the identity selector, and put them last.

Comments have to follow the code. The remark in ascByLong about null keys throwing becomes false, and so does the descByLong remark that swapping the arguments is how the order is reversed. The descByString remark about swapped arguments is also no longer true. I rewrite each of these to state the direction and the null placement. I extend the ascByString comment about code-unit ordering to mention null keys going last. The file's header paragraph lists each helper family's contract, so it gets a sentence saying that these four sort helpers put null keys last in either direction instead of throwing.

Tests should pin down the rule, not the sort's internals. Each of the four List helpers needs a case with a null key in the middle, expecting it at the end in both directions. They also need a case with several null keys, expecting them at the tail in their original order. An all-null list should come back unchanged, and a list with no nulls should produce exactly today's order. For the Collection overloads, a set containing null should come back sorted with null last. A case with "B" and "a" guards the unchanged case-sensitive ordering.

The change touches only private comparison logic plus a new private helper. No public signature, return type or generic parameter changes. Every current caller, including those assigning the result of descByLong or ascByString back into a typed list, compiles and behaves as before on data without null keys.

@@ -4,7 +4,8 @@
  * aggregater folds each value into an accumulator that starts as null. Methods that return lists
  * give back a new empty ArrayList for null or empty input, while the folding and single-item
  * methods return null in that case. The sort methods reorder the caller's list in place and return
- * it, and distinctBy is built on groupBy and orderBy.
+ * it, and distinctBy is built on groupBy and orderBy. ascByLong, descByLong, ascByString and
+ * descByString accept null keys and place those items after all others in either direction.
  */
 package sea.sailfish.utils;
 
@@ -220,9 +221,10 @@
             Collections.sort(items, new Comparator<TS>() {
                 @Override
                 public int compare(TS s1, TS s2) {
-                    // Long.compareTo gives ascending order, so keys 5, 2, 9 sort to 2, 5, 9; a
-                    // null key throws NullPointerException.
-                    return selector.toObj(s1).compareTo(selector.toObj(s2));
+                    // Ascending by the Long key, so keys 5, 2, 9 sort to 2, 5, 9; an item whose
+                    // key is null goes after all others instead of throwing, so 5, null, 2 sorts
+                    // to 2, 5, null.
+                    return compareNullsLast(selector.toObj(s1), selector.toObj(s2), false);
                 }
             });
         } else {
@@ -244,8 +246,10 @@
             Collections.sort(items, new Comparator<TS>() {
                 @Override
                 public int compare(TS s1, TS s2) {
-                    // Swapping s2 and s1 reverses the order, so keys 5, 2, 9 become 9, 5, 2.
-                    return selector.toObj(s2).compareTo(selector.toObj(s1));
+                    // Descending, so keys 5, 2, 9 become 9, 5, 2; null keys still go last rather
+                    // than first, which plain swapping of the arguments would give, so 5, null, 2
+                    // becomes 5, 2, null.
+                    return compareNullsLast(selector.toObj(s1), selector.toObj(s2), true);
                 }
             });
         } else {
@@ -339,13 +343,13 @@
      */
     public static <TS> List<TS> ascByString(List<TS> items, final selector<TS, String> selector) {
         // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" sorts before
-        // "a".
+        // "a"; items whose key is null go after all others.
         if (items != null && !items.isEmpty()) {
 
             Collections.sort(items, new Comparator<TS>() {
                 @Override
                 public int compare(TS s1, TS s2) {
-                    return selector.toObj(s1).compareTo(selector.toObj(s2));
+                    return compareNullsLast(selector.toObj(s1), selector.toObj(s2), false);
                 }
             });
         } else {
@@ -368,8 +372,8 @@
             Collections.sort(items, new Comparator<TS>() {
                 @Override
                 public int compare(TS s1, TS s2) {
-                    // The arguments are swapped for descending order, so "a" comes before "B".
-                    return selector.toObj(s2).compareTo(selector.toObj(s1));
+                    // Descending order, so "a" comes before "B"; null keys still go last.
+                    return compareNullsLast(selector.toObj(s1), selector.toObj(s2), true);
                 }
             });
         } else {
@@ -377,6 +381,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * 比较两个排序键，null排在最后
+     * @param k1 第一个元素的键
+     * @param k2 第二个元素的键
+     * @param descending 是否降序
+     * @param <K>
+     * @return
+     */
+    private static <K extends Comparable<K>> int compareNullsLast(K k1, K k2, boolean descending) {
+        // A null key counts as greater than any real key and equal to another null key, in both
+        // directions, so items without a key always end up at the tail and, since the sort is
+        // stable, keep their relative order there.
+        if (k1 == null) {
+            return k2 == null ? 0 : 1;
+        }
+        if (k2 == null) {
+            return -1;
+        }
+
+        // Only the comparison of two real keys is reversed for descending order.
+        return descending ? k2.compareTo(k1) : k1.compareTo(k2);
     }
 
     /**
